A query field node holds its child fields, but it gives no help with the tree they form. Attaching one child means creating the list by hand and then remembering to correct the leaf flag, which otherwise goes stale. Finding a field by its path, or listing all leaf fields below a node, means writing another walk with its own null checks. A node should be able to take a single child and stay consistent, say whether it has children, find a field by path and list its leaf fields. Existing getters and setters must behave exactly as now.

The node is a plain holder. The children setter stores whatever list it receives and the getter hands back the same reference, which is null until something is set. That is enough to carry a tree, but every operation on the tree is left to the code around it.

The clearest symptom is the comment inside isLeaf, which says that nothing ties the flag to the children and that whoever fills the node must keep the two consistent. So attaching one child takes up to three steps: create a list if there is none, add to it, and clear the leaf flag. Missing the third step raises no error; the node simply goes on calling itself a leaf.

Take a node with leaf set to true and children null. Today I give it a list holding one child through setChildren, and isLeaf still returns true while getChildren returns a list of size one. With addChild, the same starting node ends up with a list of size one and isLeaf returning false.

The class already has a pattern for this. The header comment describes two add methods that create their language maps on first use. Children are the third collection a caller fills piece by piece, so an add method that creates its list lazily fits what a reader already expects. The header then has to stop saying "two", and it should also mention the new ways to use the tree.

I considered making setChildren adjust the flag instead, and decided against it. Tax item code calls setLeaf(true) and also setChildren(null) on the same node, and other callers may set the flag and the list in either order. Deriving the flag inside setChildren could overwrite a value someone chose on purpose. Computing isLeaf from the list is worse, because an empty catalogue and a true leaf would then look the same. Only the new method touches the flag, so existing calls give what they give today.

Searching is the other half of the need. Callers do walk children themselves: one loops by index over fields.getChildren().size(), and another fetches a child's own children to go one level further. Each such walk fixes its own depth and needs its own answer for a null list. A path lookup belongs on the node, since the path and the children are both stored here.

findByField compares the requested path with the node's own field first and then asks each child in list order. For a root whose field is null, with one child whose field is "cmpStandard.name", looking up "cmpStandard.name" returns that child, and looking up "cmpStandard" returns null because the match is exact. Today the same question means reading the list and comparing getField on every entry by hand. I do not use the path prefix to skip branches: nothing in the setter promises that a child's path starts with its parent's, so pruning could miss valid fields.

A null path needs a deliberate answer. Grouping nodes may well have no field, and treating null as equal to null would return the first of them, which is never what a caller means. So null finds nothing. If two nodes share a path, the first one met wins, with a parent ahead of its descendants; the method comment says so.

For listing leaves I go by the flag and not by the absence of children. A node with isLeaf false and an empty list is a group that happens to be empty, and offering it as a selectable field would be wrong. The walk still goes below a node flagged as a leaf, because setChildren can leave that inconsistent state behind and silently hiding its descendants would make it harder to notice. A root that is itself flagged as a leaf is part of its own result.

The result of collectLeafFields is a fresh list, so a caller can sort or filter it without disturbing the tree, while the nodes in it are the live ones. That differs from getChildren, which exposes the stored list, and the comments should make the difference plain. It is also why getChildren's comment has to change: its list can now come from addChild too, and adding through the returned list bypasses the flag.

hasChildren is a small piece, but both walks need the same null-or-empty test, and callers with their own loops can use it too. I name the new methods so that none is a no-argument get or is method. If these nodes are turned into JSON or copied by bean properties somewhere, which is probably the case for a field tree, a new property would otherwise appear in that output.

A few limits remain. addChild ignores a null child, so a call with null leaves both list and flag untouched, but a list passed to setChildren with a null entry would still fail in the walks, just as it would in any loop that calls a method on each entry. A fixed-size list given to setChildren will refuse addChild with the list's own exception, and because the list throws before the flag is cleared, the node is unchanged. I do not copy the list to avoid this, since that would break the shared reference that getChildren relies on. A tree that contains itself would recurse without end; I state that requirement in the comment rather than search for cycles on every add.

One effect outside the source needs checking. Serializable is imported here, so instances are probably serialised, perhaps in sessions or between servers. If the class declares no fixed version id, new public methods change the computed one, and objects written by an older build would not load in a newer one. That holds for any added public method, so the practical answer is to deploy both ends together. No field is added, so the data carried stays the same.

A test should pin down that addChild on a fresh leaf creates the list, keeps insertion order and clears the flag, and that setChildren leaves the flag alone. It should check hasChildren for null, empty and filled lists. For the lookup it should cover the node itself, a field two levels down, an unknown path, null, and a duplicate path. For the leaves it should cover nested order, an empty group left out, and that changing the returned list does not change the tree.

@@ -1,14 +1,16 @@
 /*
  * Describes one field in the advanced-query field tree: its identity, display names with
  * per-language maps, data and database types, formatting and F7 reference settings, enum source,
- * flags and child fields. Nodes link into a tree through children. Instances are plain mutable
- * holders. The two add methods create their language maps on first use, and compareTo orders
- * fields by number so that lists of them can be sorted. extendOptions is public, so it can also be
- * changed without its setter.
+ * flags and child fields. Nodes link into a tree through children: addChild builds it node by
+ * node, findByField looks a node up by its path and collectLeafFields lists the leaves. Instances
+ * are plain mutable holders. The add methods create their language map or child list on first use,
+ * and compareTo orders fields by number so that lists of them can be sorted. extendOptions is
+ * public, so it can also be changed without its setter.
  */
 package com.dornemex.shr.base.syssetting.app.complexquery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,8 +192,8 @@
      * @return the isLeaf
      */
     public boolean isLeaf() {
-        // isLeaf is set on its own and nothing here ties it to children, so the two must be kept
-        // consistent by whoever fills the node.
+        // addChild clears isLeaf on the node it adds to. setChildren, and changes made to the list
+        // from getChildren, do not touch it, so whoever uses those must keep the two consistent.
         return isLeaf;
     }
 
@@ -211,8 +213,9 @@
      * @return the children
      */
     public List<QueryFieldInfo> getChildren() {
-        // Null until setChildren is called; the same list reference is stored and returned, so
-        // adding to the returned list changes this node's children.
+        // Null until setChildren or addChild stores a list; the same list reference is stored and
+        // returned, so adding to the returned list changes this node's children. Unlike addChild,
+        // that leaves isLeaf as it is.
         return children;
     }
 
@@ -227,6 +230,39 @@
     }
 
     /**
+     * addChild
+     *
+     * Appends one node to the children, creating the list on first use, and marks this node as not
+     * a leaf. A null child is ignored and changes nothing. The node goes into the stored list
+     * itself, so a list passed to setChildren must accept additions. A node must not be added
+     * below itself, because findByField and collectLeafFields would then never end.
+     *
+     * @param child
+     *            the child to append
+     */
+    public void addChild(QueryFieldInfo child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<QueryFieldInfo>();
+        }
+        children.add(child);
+        isLeaf = false;
+    }
+
+    /**
+     * hasChildren
+     *
+     * Looks only at the child list, not at isLeaf.
+     *
+     * @return true if there is at least one child, false if the list is null or empty
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * getField
      *
      * @return the field
@@ -243,6 +279,35 @@
      */
     public void setField(String field) {
         this.field = field;
+    }
+
+    /**
+     * findByField
+     *
+     * Searches this node and everything below it for an exact field path. A node is checked before
+     * its children and children are checked in list order, so the first match wins if a path occurs
+     * more than once.
+     *
+     * @param field
+     *            the field path to look for; null finds nothing, even if some nodes have no field
+     * @return the matching node itself, or null if there is none
+     */
+    public QueryFieldInfo findByField(String field) {
+        if (field == null) {
+            return null;
+        }
+        if (field.equals(this.field)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (QueryFieldInfo child : children) {
+                QueryFieldInfo found = child.findByField(field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,4 +457,31 @@
     public void setPartNoPermField(boolean partNoPermField) {
         this.isPartNoPermField = partNoPermField;
     }
+
+    /**
+     * collectLeafFields
+     *
+     * Lists the nodes marked as leaf in this node and everything below it, in tree order. Only the
+     * isLeaf flag counts, so a group without children is left out. The list is a new one, so
+     * changing it does not change the tree, but the nodes in it are the tree's own.
+     *
+     * @return the leaf nodes, an empty list if there are none
+     */
+    public List<QueryFieldInfo> collectLeafFields() {
+        List<QueryFieldInfo> leafFields = new ArrayList<QueryFieldInfo>();
+        appendLeafFields(leafFields);
+        return leafFields;
+    }
+
+    private void appendLeafFields(List<QueryFieldInfo> leafFields) {
+        if (isLeaf) {
+            leafFields.add(this);
+        }
+        // A node marked as leaf can still have children set through setChildren, so go on below it.
+        if (hasChildren()) {
+            for (QueryFieldInfo child : children) {
+                child.appendLeafFields(leafFields);
+            }
+        }
+    }
 }
